A minimized script calls its methods by names such as m3, and nothing in the script says which dorlenex_ method that stands for. Anyone reading a generated script, or an error that quotes one of these names, has to count lines in the name resource to find out.

Make it possible to ask the minimizer for a script that ends with a readable key, given as DXL comments, from each short name it used to the full method name. The key must not move any existing script line. It stays off unless requested, so scripts produced today remain exactly as they are.

The minimizer replaces a known method name with the letter m followed by a number. The comment beside that code gives the case I keep in mind: if createType is on the fourth non-empty line of the resource, dorlenex_createType( becomes m3(. That is good for size and bad for whoever has to read the result. At the point where the short name is written, both the number and the full name are at hand, and the full name is then forgotten.

The number carries no meaning by itself. It is a position in the resource, so going back from m3 to createType means opening that resource and counting non-empty lines from zero. The count also has to be made in the version of the resource that produced the script. A script saved before a name was inserted near the top would lead to the wrong method if read against the newer list. A key that travels inside the script does not have that problem.

I considered a method that takes a piece of text and turns short names back into full ones. It would have to guess which tokens are ours, because a fragment may well have its own variable called m1 or m3, and it would need the same resource state as the write that produced the text. Recording what was replaced while replacing it involves no guessing, so I prefer to have the script describe itself.

The key works against the purpose of the class, since it puts long names back into a script that was meant to shrink. So it has to be a choice. I add a third constructor parameter, appendNameTable, and keep the two-argument constructor, which passes false. CommandImpl builds the minimizer with its fragments and minimize.txt through two arguments, so it compiles as before and gets the same text. Turning the key on there is a separate decision, and I leave it alone.

Only names that were really replaced belong in the key. Listing the whole resource would be simpler, but it would add every known method to a script that may use two of them. I therefore keep a map from number to method name, filled in the branch that writes the short name. A method called twenty times puts the same pair twenty times and yields one line. A TreeMap gives numeric order, so m2 comes before m10, which a sort on the text would get wrong.

The position matters too. A key at the top would be easier to spot, but it would push every script line down, and line numbers in messages about the script would change depending on the option. At the end, the existing lines stay where they are. The write method first writes all fragments in their order and only then adds the key, which also means that replacements from every fragment have been collected by that time.

Take a single fragment containing dorlenex_createType(x) without a line break at the end, with createType on the fourth non-empty line. Today the output is m3(x), and with the two-argument constructor it remains m3(x). With the option on, the output is m3(x), then a line break, then the line // minimized names: and then the line // m3 = dorlenex_createType, each of those two closed by a line break. Someone who meets m3 can search the same text and find its meaning.

The leading line break is there because a fragment need not end with one. Without it, the heading would be glued to the last statement, as in m3(x)// minimized names:, which is harder to read. If the last fragment does end with a line break, the result is one empty line before the heading, and I accept that rather than track the last character written. For a fragment such as print("ok"), nothing is replaced, the map is empty, and the key is skipped entirely, so even with the option on the output is still print("ok").

The same minimizer object can be written more than once, and the replacement map is already rebuilt on every write. The record of used names must follow the same rule, otherwise a second write could list a method that only occurred in the first, or pair an old number with a name that has since moved. I clear it right after the resource is loaded and before the first fragment is handled.

The short name is now produced in two places, once in the script body and once in the key. If these drift apart, the key becomes misleading, which is worse than having none. A small helper, writeShortName, takes the number and writes the letter and the digits, and both places use it. The text in the body comes out as before. The key goes straight to the writer after the fragments are done, so its full names do not pass through the replacement and stay readable.

The comment on the class describes the shrinking and the forwarding of events, and would be incomplete once the script can carry a key, so I extend it. The new constructor's comment says that the key costs script size and that nothing is appended when no name was replaced, because those are the two facts a caller needs when deciding. The recording itself happens whether or not the option is set. It is one map entry per distinct name, and a condition around it would add more to read than it saves.

A test should pin down the default first: the two-argument constructor yields m3(x) for the example and nothing after it. With the option on, it should check the exact ending, including the heading. A second case should use two fragments that call methods in descending number order, one of them twice, and expect one line per method in ascending order after all fragment text. A third should write twice with a fragment whose content changes between writes and expect only the second set of names in the second result.

@@ -13,22 +13,47 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Rewrites calls to dorlenex_ methods as m<index> to shrink the script, and forwards execution
  * events to the wrapped fragments.
+ * <p>
+ * On request the script ends with a name table: DXL comments that give the full method name for
+ * each m<index> used in the script.
  */
 class DXLMinimizer implements DXLFragment, DXLExecutionListener {
   private static final String PREFIX = "dorlenex_";
   private final Collection<DXLFragment> fragments;
   private final URL minimizeResource;
+  private final boolean appendNameTable;
   private Map<String, Integer> methodReplacements;
+  /**
+   * Method names (without prefix) replaced during the current write, ordered by their index.
+   */
+  private final Map<Integer, String> usedNames = new TreeMap<>();
 
+  /**
+   * Creates a minimizer that writes the script without a name table.
+   */
   DXLMinimizer(Collection<DXLFragment> fragments, URL minimizeResource) {
+    this(fragments, minimizeResource, false);
+  }
+
+  /**
+   * Creates a minimizer that can explain its short names at the end of the script.
+   *
+   * @param fragments the fragments to minimize, written in collection order
+   * @param minimizeResource the resource listing the full method names
+   * @param appendNameTable true to end the script with comments that map each short name to its
+   *        full name. This makes the script larger. Nothing is appended if no name was replaced.
+   */
+  DXLMinimizer(Collection<DXLFragment> fragments, URL minimizeResource, boolean appendNameTable) {
     this.fragments = fragments;
     this.minimizeResource = minimizeResource;
+    this.appendNameTable = appendNameTable;
   }
 
   /**
@@ -52,9 +77,16 @@
   @Override
   public void write(Writer writer) throws IOException {
     loadMinimizeResource();
+    // names of a previous write must not show up in this script
+    usedNames.clear();
 
     for (DXLFragment fragment : fragments) {
       write(fragment, writer);
+    }
+
+    // written last, so that the lines of the script keep their position
+    if (appendNameTable) {
+      writeNameTable(writer);
     }
   }
 
@@ -89,8 +121,9 @@
         // minimize method
         writer.write(content.substring(lastStart, prefixIndex));
         // Example: if createType is on the fourth non-empty line, dorlenex_createType( becomes m3(.
-        writer.write("m");
-        writer.write(String.valueOf(replacement));
+        writeShortName(replacement, writer);
+        // remember the full name for the name table
+        usedNames.put(replacement, methodName);
         // update lastStart to continue on "("
         lastStart = methodEnd;
 
@@ -103,6 +136,34 @@
     }
     // Writes the remainder after the last match, or the whole fragment when nothing matched.
     writer.write(content.substring(lastStart));
+  }
+
+  /**
+   * Writes the short name for the given index. Used for the script and for the name table, so that
+   * both always show the same name.
+   */
+  private void writeShortName(int index, Writer writer) throws IOException {
+    writer.write("m");
+    writer.write(String.valueOf(index));
+  }
+
+  /**
+   * Writes one comment line for each replaced method, for example: // m3 = dorlenex_createType
+   */
+  private void writeNameTable(Writer writer) throws IOException {
+    if (usedNames.isEmpty()) {
+      return;
+    }
+    // The last fragment may end without a line break, so start on a new line.
+    writer.write("\n// minimized names:\n");
+    for (Map.Entry<Integer, String> entry : usedNames.entrySet()) {
+      writer.write("// ");
+      writeShortName(entry.getKey(), writer);
+      writer.write(" = ");
+      writer.write(PREFIX);
+      writer.write(entry.getValue());
+      writer.write("\n");
+    }
   }
 
   @Override
